The ingredients header wraps a serving in the localized serving text only when the whole string is digits. A recipe that serves "2-3" therefore shows a bare "2-3" beside the icon, and " 4" loses the wording because of a stray space. Next to a recipe with "4", these labels look unfinished.

Please give a plain numeric range, written with a hyphen, en dash or tilde, the same localized wording as a single number. Spaces around the serving should not affect the label, and a serving of only whitespace should show no serving row. Other text keeps its wording.

The label is decided by one test, `serving.matches("[0-9]+".toRegex())`. `matches` requires the entire string to fit, so only an unbroken run of ASCII digits reaches `stringResource(id = R.string.serving_count, serving)`. Everything else falls to the `else` branch and is drawn exactly as it arrives. The comment in the `if` branch even names "2-3" and " 4" as inputs that are shown raw. That is reasonable for free text such as "one large tray", but a range is as much a count as a single number, and a leading space carries no meaning at all.

The string resource can already take a range. The current call passes `serving`, which is a `String`, so the placeholder in `serving_count` has to accept text, not only an integer. Passing "2-3" in the same position is therefore safe at the formatting level. What I cannot settle from this code is whether every translation reads well around a range. It probably does if the text is a simple unit after the number, but the translations still have to be checked.

I consider simply widening the character class so that it also accepts a hyphen. That would be too loose, because "-", "2-" and "1-2-3" would all be wrapped as counts. Instead I want a pattern with a clear shape: digits, optionally followed by one separator and more digits. The separators are the hyphen, the en dash and the tilde, since these are common ways to write a range and the Korean comments suggest an audience that often uses the tilde. `matchEntire` keeps the rule that the whole string must fit.

Recognition and tidying belong together, so a small private function, `servingCountOrNull`, returns either the count to wrap or null for free text. It joins the first number, the separator and the second number, which drops any spaces around the separator but keeps the separator the author chose. For a single number the optional groups do not take part in the match, and `destructured` gives empty strings for them, so the result is just the number. The function needs no composition, which leaves the `stringResource` call where it is, inside the composable.

Outer whitespace is best removed once, before anything looks at the text. I put the trimmed value in `servingText` at the top of the composable and use it for the row check, the count check and the fallback. If I trimmed only inside the count check, " 4" would be fixed, but a string of spaces would still pass `serving.isNotEmpty()` and draw an icon with nothing readable beside it. The consequence is that free text also loses its leading and trailing spaces, while its wording and inner spacing stay as they are.

Take "2 - 3" as an example. At present the spaces and the hyphen make `matches` return false, so the label is the raw "2 - 3". With the new pattern the groups are "2", "-" and "3", the function returns "2-3", and that value becomes the argument of `serving_count`. If the resource were something like "%s servings", the label would change from "2 - 3" to "2-3 servings".

Take " 4" and "4" as a second pair. Today "4" is wrapped and " 4" is not. After trimming, both become "4", the function returns "4" for both, and both get the same label. The argument for a plain "4" is the same string as before, so recipes that already display correctly see no difference. An empty serving still leaves out the row, because trimming it yields an empty string again.

Some inputs deliberately stay free text: "2-", "1-2-3", "4 people" and "1/2" do not fit the pattern and are shown with their own wording. I do not compare the two ends of a range, so "4-2" is wrapped as written. Reordering or rejecting it would mean guessing what the author meant, and the header is not the place to validate recipe data. The file's opening comment and the comments around the count check describe the digits-only rule, so they have to change along with it.

Tests should pin down the argument that reaches `serving_count` for "4", " 4", "2-3", "2 ~ 3" and "2–3". They should also confirm that "2-", "1-2-3" and "4 people" appear unwrapped, and that "" and "   " draw only the heading. A Compose test that compares the displayed text with the formatted resource covers this without widening the visibility of the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the ingredients heading in the app theme and, below it, a single-line serving label with a
- * small user icon. The serving text is shown as given unless it is made only of digits, in which
- * case it is formatted through a string resource. An empty serving leaves out the whole row, so
- * only the heading is drawn.
+ * small user icon. Whitespace around the serving text is ignored. A plain number ("4") or a plain
+ * numeric range ("2-3") is formatted through a string resource, and any other text keeps its own
+ * wording. An empty or blank serving leaves out the whole row, so only the heading is drawn.
  */
 package selberio.view.components
 
@@ -21,14 +21,33 @@
 import recipe.R
 import app.mise.compose.AppTheme
 
+// One number, optionally followed by a range separator (hyphen, tilde or en dash) and a second
+// number.
+private val ServingCountPattern = Regex("([0-9]+)(?:\\s*([-~–])\\s*([0-9]+))?")
+
+/**
+ * 분량이 숫자("4") 또는 숫자 범위("2 - 3")이면 공백을 뺀 값("4", "2-3")을, 아니면 null을 반환
+ */
+private fun servingCountOrNull(serving: String): String? {
+    val match = ServingCountPattern.matchEntire(serving) ?: return null
+    // For a single number the separator and the upper bound are empty.
+    val (from, separator, to) = match.destructured
+    return "$from$separator$to"
+}
+
 /**
  * 재료 헤더: 제목 + 분량 표시
+ *
+ * 숫자나 숫자 범위인 분량은 분량 문자열로 감싸고, 그 밖의 문구는 그대로 표시
  */
 @Composable
 fun SelbeRioRecipeIngredientHeaderSection(
     serving: String,
     modifier: Modifier = Modifier,
 ) {
+    // Trimmed once here so that the row check and the label agree on what counts as empty.
+    val servingText = serving.trim()
+
     // The 8.dp spacing only shows between the heading and the serving row when that row is
     // present.
     Column(
@@ -41,7 +60,7 @@
             style = AppTheme.typography.headlineLSemiBold,
             color = AppTheme.colors.primaryText,
         )
-        if (serving.isNotEmpty()) {
+        if (servingText.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -52,14 +71,14 @@
                     modifier = Modifier.size(16.dp),
                     tint = AppTheme.colors.secondaryText,
                 )
-                // 숫자만 있는 분량은 분량 문자열로 감싸서 표시
-                val displayServing = if (serving.matches("[0-9]+".toRegex())) {
-                    // Because matches needs the whole string to be digits, "4" is passed as the
-                    // argument of serving_count, while "2-3" or " 4" skip this branch and are
-                    // shown as raw text.
-                    stringResource(id = R.string.serving_count, serving)
+                // 숫자나 숫자 범위만 있는 분량은 분량 문자열로 감싸서 표시
+                val servingCount = servingCountOrNull(servingText)
+                val displayServing = if (servingCount != null) {
+                    // "4" and "2-3" are passed as the argument of serving_count, while text such
+                    // as "4 people" or "2-" skips this branch and keeps its own wording.
+                    stringResource(id = R.string.serving_count, servingCount)
                 } else {
-                    serving
+                    servingText
                 }
                 // maxLines = 1 keeps a long free-text serving on a single line.
                 Text(
